The messages screen gives no sign of how many entries it holds. An empty result looks just like a list that is still loading. Once the data loads, the title should show the number of entries. It should go back to the plain title when there are none or when the loader resets.

Right now `showMessages` only hands the cursor to `messagesAdapter.swapCursor`. Its comment says outright that there is no empty-state handling, so an empty cursor just shows an empty list. `onLoaderReset` swaps in null and does nothing else. The title is set once, in `initViews`, to the `R.string.my_msg` text and never changes. The result is that the only feedback the user gets about the server request and the load is whether rows appear.

The least intrusive place for that feedback is the title view the screen already owns, `mTitle`. A separate empty view would need `mListView.setEmptyView` with a view that lives in the layout. I cannot rely on that view existing, and building one in code and attaching it to the list's parent is fragile. The unused `mRightGuide` view is probably meant for a guide action, not a counter. The class already has an otherwise idle protected `count` field, so I store the cursor's row count there. That way a subclass can read it, and this class probably uses it nowhere else. I put the formatting in one small helper so that the load path and the reset path give the same result.

Edge cases: the loader can deliver a null cursor, and `onLoaderReset` always passes null. Both count as zero and restore the plain title. For a count of zero the text is exactly what `initViews` sets today, so nothing changes for empty results. The helper must run after `swapCursor`, so the title never runs ahead of the list. A test should check three cases: a three-row cursor, an empty cursor, and a reset. The reset must bring the title back to the resource text.

For example, take a cursor with 3 rows. Today the title stays the `my_msg` string. Afterwards it reads that string followed by " (3)", and `count` is 3. With an empty cursor, both today and afterwards the title is the plain string, and `count` becomes 0.

@@ -87,8 +87,9 @@
     }
 
     public void showMessages(Loader<Cursor> loader, Cursor cursor) {
-        // There is no empty-state handling, so an empty cursor simply shows an empty list.
+        // An empty cursor still shows an empty list; the title carries the entry count instead.
         messagesAdapter.swapCursor(cursor);
+        updateTitle(cursor);
     }
 
     @Override
@@ -96,6 +97,7 @@
         // Detaches the cursor when the loader resets, so the adapter stops reading a cursor the
         // loader may close.
         messagesAdapter.swapCursor(null);
+        updateTitle(null);
     }
 
     @Override
@@ -111,4 +113,17 @@
     public UserInfo getUserInfo() {
         return (UserInfo) Settings.getInstance().getObject("user");
     }
+
+    /**
+     * Shows the number of loaded entries next to the screen title, or the plain title when there
+     * are none, so the user can tell at a glance whether anything arrived.
+     */
+    protected void updateTitle(Cursor cursor) {
+        count = cursor == null ? 0 : cursor.getCount();
+        String title = getString(R.string.my_msg);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTitle.setText(title);
+    }
 }
